The download service repeats the same boilerplate in several spots. The custom progress notification layout (clock label, progress bar, percentage text) is assembled twice, once for the initial foreground notification and once for each progress update. The error message to the main-thread handler is spelled out three times. The finally block closes the input and output streams with two identical try/catch blocks. Any change to the notification layout or to error reporting has to be made in several places, and the copies can drift apart. Collapse each of these into a single definition without changing what users or listeners see.

Today the class builds its progress notification in two places. showForegroundNotification creates a RemoteViews from update_custom_notification, sets time_tv to the current HH:mm, sets progress_bar to 0 out of MAX_PROGRESS, sets value_tv to `0 + "%"`, and builds through NotificationHelper with the "download" channel. updateNotification does exactly the same with `progress` in place of the literal 0. The only real difference between the two is what happens to the finished Notification: one passes it to startForeground, the other to notificationManager.notify. Both use NOTIFICATION_ID.

The same pattern shows up in startDownload. `handler.obtainMessage(MSG_ERROR, ...).sendToTarget()` is written out when ensuring the parent directory fails, when the response code is not 200, and in the IOException catch. The finally block then has two try/catch wrappers that differ only in whether they close `is` or `os`. None of this is wrong. It is duplication that makes the layout and the error path harder to change in one place.

For the notification I want a single private method that takes the percentage and returns the built Notification. Both callers keep their own try/catch and their own final step, startForeground or notify. I considered passing a flag into one method that also posts the notification. That would mix the foreground start, which must happen exactly once after startForegroundService, with routine updates, and it would hide an important difference behind a boolean. Returning the Notification keeps the caller in charge of how it is shown. Because the builder is still called inside each caller's try block, any exception while building is printed and swallowed exactly as before. For the foreground path that still means startForeground is skipped if building fails, so the existing comment there stays accurate. The comment about rebuilding the whole RemoteViews on every call moves onto the new method, because that is now where it is true. The `notification` field is still assigned in both callers, so anything else reading it sees the same value.

For the errors, a small sendError(String) wrapper around obtainMessage(MSG_ERROR, reason).sendToTarget() is enough. The handler ignores the text for MSG_ERROR anyway and only calls onFailed, but the text is still carried in obj. Keeping the parameter preserves both the "未知错误..." literal and the message that CommonCallback derives from the IOException, so nothing observable changes. I leave the toast messages alone. The start toast uses an explicit arg1 of 0, and the comment in the MSG_TOAST branch describes that. Touching it would widen the change without simplifying the error path.

For closing, a private static closeQuietly that accepts a java.io.Closeable fits. InputStream and OutputStream both implement it, and the helper keeps the current behaviour: skip null, call close, print the stack trace of any IOException. It needs a java.io.Closeable import. The order in finally stays the same. downloading is reset first, then the input stream is closed, then the output stream, then the connection is disconnected. HttpURLConnection is not Closeable, so the disconnect stays as it is. The comment claiming each stream is closed in its own try would no longer describe the code literally, so I reword it to say that closeQuietly handles each failure separately. The guarantee that one failing close does not skip the other or the disconnect still holds.

Some examples. At the initial notification, the old code sets value_tv to `0 + "%"`, which is "0%", and the bar to 0 of 100. The new call passes 0, producing `0 + "%"`, also "0%", and the bar at 0 of 100. The output is identical. For a progress update of 37, both old and new produce a bar at 37 of 100, a value_tv of "37%" and a fresh HH:mm label, and the notification is posted under id 1000. On the error side, a server answering 404 still makes the service post MSG_ERROR with "未知错误..." and return, and the listener's onFailed fires on the main looper as before.

One detail is the spacing in the old `"setText",  0 + "%"` with two spaces. It is purely cosmetic and has no effect on the value, so unifying on the updateNotification form loses nothing. The `catch (Exception e )` spacing in showForegroundNotification is outside the lines I replace, and I keep it.

Callers depend only on the public surface: launch, setListener, the DownloadCallback interface and DownloadCallbackAdapter, which the Kotlin listeners extend. The test also checks that the started intent targets this service's class name. All of that stays untouched. The new methods are private, so nothing outside can come to rely on them by accident.

A test should pin down that the foreground notification and later updates carry the same content for the same percentage. It should also check that a failing response code or IOException still results in onFailed being called exactly once. Finally, it should check that an exception thrown by one stream's close does not prevent the other stream from closing or the connection from disconnecting.

I also keep both notification callers on the main thread as they are now. initNotification and the download loop still post through ThreadUtils.runOnMainThread, and the new builder is only reached from those posted lambdas, so there are no new threading assumptions.

@@ -26,6 +26,7 @@
 import com.lk.produce.R;
 import com.lk.produce.core.http.CommonCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -205,11 +206,7 @@
         try {
             // Builds the 0% state of the custom layout; any exception is printed and swallowed, so
             // startForeground is skipped if building fails.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.update_custom_notification);
-            remoteViews.setCharSequence(R.id.time_tv, "setText", new SimpleDateFormat("HH:mm").format(new Date()));
-            remoteViews.setProgressBar(R.id.progress_bar, MAX_PROGRESS, 0, false);
-            remoteViews.setCharSequence(R.id.value_tv, "setText",  0 + "%");
-            notification = NotificationHelper.createBuilder(this, "download").setCustomContentView(remoteViews).build();
+            notification = buildProgressNotification(0);
             // Uses the same NOTIFICATION_ID as updateNotification, so later notify calls replace
             // this foreground notification instead of adding new ones.
             startForeground(NOTIFICATION_ID, notification);
@@ -221,17 +218,31 @@
 
     private void updateNotification(int progress) {
         try {
-            // The whole RemoteViews is rebuilt on every call, refreshing the HH:mm clock label
-            // along with the bar and the percentage text.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.update_custom_notification);
-            remoteViews.setCharSequence(R.id.time_tv, "setText", new SimpleDateFormat("HH:mm").format(new Date()));
-            remoteViews.setProgressBar(R.id.progress_bar, MAX_PROGRESS, progress, false);
-            remoteViews.setCharSequence(R.id.value_tv, "setText", progress + "%");
-            notification = NotificationHelper.createBuilder(this, "download").setCustomContentView(remoteViews).build();
+            notification = buildProgressNotification(progress);
             notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the custom progress notification for the given percentage. The whole RemoteViews is
+     * rebuilt on every call, refreshing the HH:mm clock label along with the bar and the
+     * percentage text. Exceptions are left to the caller.
+     */
+    private Notification buildProgressNotification(int progress) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.update_custom_notification);
+        remoteViews.setCharSequence(R.id.time_tv, "setText", new SimpleDateFormat("HH:mm").format(new Date()));
+        remoteViews.setProgressBar(R.id.progress_bar, MAX_PROGRESS, progress, false);
+        remoteViews.setCharSequence(R.id.value_tv, "setText", progress + "%");
+        return NotificationHelper.createBuilder(this, "download").setCustomContentView(remoteViews).build();
+    }
+
+    /**
+     * Posts MSG_ERROR to the main-thread handler; the reason travels in obj.
+     */
+    private void sendError(String reason) {
+        handler.obtainMessage(MSG_ERROR, reason).sendToTarget();
     }
 
     /**
@@ -282,7 +293,7 @@
             FileUtils.ensureDirectory(fileOfAPK.getParentFile());
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(MSG_ERROR, "未知错误...").sendToTarget();
+            sendError("未知错误...");
             return;
         }
 
@@ -298,7 +309,7 @@
             // getResponseCode performs the request; any status other than 200 is reported as an
             // error, and the finally block still closes the connection.
             if (conn.getResponseCode() != 200) {
-                handler.obtainMessage(MSG_ERROR, "未知错误...").sendToTarget();
+                sendError("未知错误...");
                 return;
             }
             handler.obtainMessage(MSG_TOAST, 0, 0, "开始下载...").sendToTarget();
@@ -359,28 +370,26 @@
         } catch (IOException e) {
             // CommonCallback turns the IOException into a message string carried in obj.
             String msg = new CommonCallback<>().handleException(e);
-            handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+            sendError(msg);
         } finally {
             downloading = false;
-            // Each stream is closed in its own try, so a failure closing one does not skip the
-            // other or the disconnect.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // closeQuietly catches and prints a failure for each stream on its own, so a failure
+            // closing one does not skip the other or the disconnect.
+            closeQuietly(is);
+            closeQuietly(os);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
